The vehicles card on the dashboard lists vehicles only in the order in which they arrive, so on an account with many vehicles the best performer can sit anywhere and has to be hunted for. Please let the owner of the card ask for the highest score first through setHighestScoreFirst(boolean). Vehicles without a score belong at the end, and equal scores keep their received order. The choice should also apply to a card that is already filled, and switching it off should bring back the received order. Cards that never ask for it must look as they do today.

The card gets its content through onNext, which hands the received list straight to showVehicles. There the row loop runs an index from 0 to scoredVehicles.size(), inflating one item_vehicle layout per step into mVehiclesContainer. Nothing between arrival and inflation looks at the scores, so row order is simply list order. That is fine for two vehicles and poor for ten, because a card about scores then gives no help in finding the best one.

Take three vehicles A, B and C with scores 71.2, null and 87.5, arriving in that order. Today the rows come out as A, B, C, with the unscored one in the middle and the best one at the bottom. With the option on they come out as C, A, B. With the option off, which is the default, the helper returns the very list it was given, so the loop sees the same object and the rows stay A, B, C.

I make this a switch rather than a new fixed order because people may already rely on the present order, and the dashboard fragment creates the card with the plain VehiclesCardManager() constructor. That constructor has to go on meaning what it means now. The fragment also fetches the card from its map and casts it to VehiclesCardManager, so a public setter on this class is easy to reach from there, and no second constructor is needed.

The ordering works on a copy. The list comes from an observable, and other subscribers probably hold the same instance; sorting it in place could reorder their data or fail outright if the list is unmodifiable. A copy also keeps the received order intact, which is exactly what switching the option off has to restore. I use Collections.sort instead of List.sort because the latter needs a newer Android API level, and I would have to check the minimum the app supports. Collections.sort is stable, so two vehicles at 90.0 stay in the order they arrived without an extra tie rule.

The comparator has to deal with null scores before it compares numbers, since unboxing a null would throw. If either side is null, the result is the difference of two flags: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. That puts every unscored vehicle after every scored one and leaves the unscored ones in their received order. Otherwise Double.compare with the arguments swapped gives descending order on the raw value, so 87.9 goes above 87.6 even if a rounded display would show both as the same number.

A setter that only affected the next list would be awkward, because the caller cannot know when another list will arrive. So onNext keeps a reference to the latest list, and the setter runs showVehicles on it again when the value really changes. Before the first list the reference is null and the setter only records the choice, which makes it safe to call right after construction. Once the card is filled, the call touches views, so it belongs on the main thread and while the card is attached, the same conditions that onNext already depends on.

A redraw from the setter takes the same path as a new list, which has one consequence: mVehicles is read again from the VehicleDb cache just before the loop, so a lookup list supplied earlier through updateTitle is replaced, just as it is today whenever a list arrives. Row colours probably follow the row position, so a vehicle may change colour when it moves; I accept that, because it keeps neighbouring rows distinct.

A test should pin down the default first: A, B, C stays A, B, C, and the received list is never modified. Then it should cover the option on, giving C, A, B, two equal scores keeping their order, and a list with nothing but null scores staying as it came. Finally, it should flip the option on a filled card and back again, expecting the received order to return, and call the setter before any list has arrived, expecting no failure and a sorted first fill.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     List<Vehicle> mVehicles;
     private Resources resource;
     private LinearLayout mVehiclesContainer;
+    /**
+     * Whether rows are ordered by score, highest first, instead of in the order received.
+     */
+    private boolean mHighestScoreFirst = false;
+    /**
+     * The latest list from the observer, in its received order; null until the first one arrives.
+     */
+    private List<ScoredVehicle> mReceivedVehicles;
 
     /**
      * Each emitted list rebuilds the card; errors are only logged, and subscription and completion
@@ -61,6 +71,7 @@
 
         @Override
         public void onNext(List<ScoredVehicle> scoredVehicles) {
+            mReceivedVehicles = scoredVehicles;
             showVehicles(scoredVehicles);
         }
 
@@ -106,6 +117,7 @@
             int colorsSize = colors.length;
             // The cache is read again on each emission, before the loop looks up names in it.
             mVehicles = VehicleDb.get(mActivity).getCachedVehicles();
+            scoredVehicles = inDisplayOrder(scoredVehicles);
             for (int i = 0; i < scoredVehicles.size(); i++) {
                 View vehicleItemView = mInflater.inflate(R.layout.item_vehicle, mVehiclesContainer, false);
                 TextView vehicleTitle = vehicleItemView.findViewById(R.id.vehicle_title);
@@ -178,6 +190,41 @@
     }
 
     /**
+     * Chooses the row order. A card that is already filled is rebuilt at once, so call this on
+     * the main thread.
+     *
+     * @param highestScoreFirst true for the highest score first with unscored vehicles last,
+     *                          false for the order received
+     */
+    public void setHighestScoreFirst(boolean highestScoreFirst) {
+        if (mHighestScoreFirst == highestScoreFirst) {
+            return;
+        }
+        mHighestScoreFirst = highestScoreFirst;
+        if (mReceivedVehicles != null) {
+            showVehicles(mReceivedVehicles);
+        }
+    }
+
+    /**
+     * Returns the vehicles in the order their rows are shown; the given list is not modified.
+     */
+    private List<ScoredVehicle> inDisplayOrder(List<ScoredVehicle> scoredVehicles) {
+        if (!mHighestScoreFirst) {
+            return scoredVehicles;
+        }
+        List<ScoredVehicle> ordered = new ArrayList<>(scoredVehicles);
+        // The sort is stable, so equal scores keep their received order.
+        Collections.sort(ordered, (a, b) -> {
+            if (a.score == null || b.score == null) {
+                return (a.score == null ? 1 : 0) - (b.score == null ? 1 : 0);
+            }
+            return Double.compare(b.score, a.score);
+        });
+        return ordered;
+    }
+
+    /**
      * Replaces the lookup list and rewrites every tracked title; null ids are skipped.
      */
     public void updateTitle(List<Vehicle> v) {
